The lock-screen skin picker always lays its tiles out in two columns, and each tile's width is half the usable screen width with its height derived from a fixed aspect ratio. On a phone in portrait that works, but on a phone in landscape or on a tablet the two tiles grow so wide that a single tile is far taller than the screen. The user then has to scroll just to see one skin. The grid should add columns on wide screens so tiles stay a sensible size. Portrait phones should keep the two-column layout they have today.

Today initGridView takes the display width and subtracts two side margins and one gap. It divides what is left by two to get mItemWidth, then sets mItemHeight to mItemWidth * 843/474. The adapter applies both values to every cell it inflates. Both the divisor of two and the single gap are hard-coded, so the layout is always two columns whatever the screen.

With the figures from the existing comment (1080 px wide, 16 px margins, 12 px spacing), the tile is 518 px wide and 921 px tall. That fits well on a portrait phone. Take the same phone turned to landscape, roughly 2340 px by 1080 px. The width becomes (2340 - 32 - 12) / 2 = 1148 px, and the height becomes 1148 * 843 / 474 = 2041 px after truncation. That is nearly twice the screen height, so no tile is ever fully visible. The cause is simple: width grows with the screen but the column count does not.

What I want is a column count that depends on the available width. Rather than tie it to orientation or a fixed breakpoint, I'd cap how wide a tile may get. I'll use the smallest number of columns, starting at two, whose tiles fit under that cap. Two columns stay the floor, so any screen where two tiles are already narrow enough keeps exactly today's layout and pixel sizes. That covers the common portrait phone. The cap is in dp and converted with displayMetrics.density. That way it means the same physical size on any density, and I need no new dimension resource, since I can only touch this fragment. I'm choosing 240 dp, which is 720 px at a density of 3.

Adding columns beyond the number of skins is pointless because they would stay empty. So the count is also capped at the size of the list that initData builds, which is four today. To have that size in hand before sizing, initData now runs before the width is computed rather than after. The list itself and its order don't change, so position 2 still holds skin 3 and the click handler still stores item.skin as before.

The width formula generalises naturally. The usable width is the display width minus both margins, and with n columns there are n - 1 gaps between neighbours. So the tile width is (available - spacing * (n - 1)) / n. For n = 2 this reduces to the current expression, which is why portrait results are unchanged. The aspect-ratio line for mItemHeight stays as it is and still multiplies before dividing.

Here is the landscape example again under the new rule. The usable width is 2340 - 32 = 2308 px. Two columns would be 1148 px and three would be (2308 - 24) / 3 = 761 px, both over 720. Four columns give (2308 - 36) / 4 = 568 px, which fits. Four is also the item count, so the loop would stop there in any case. The tile comes out 568 px wide and 568 * 843 / 474 = 1010 px tall. That is still tall, but it now fits within the 1080 px height, and all four skins sit in one row. The portrait example still gives two columns of 518 px, because 518 is already under 720.

The helper that picks the count is small and pure. It takes the usable width, the spacing, the cap in pixels and the item count, and it touches no fragment state. I'm making it a private static method so its behaviour is easy to reason about and to exercise in isolation. The loop starts at the minimum and only increments while it is below the upper bound, so it always terminates. The upper bound is the larger of the minimum and the item count, so an empty or single-item list still yields two columns rather than zero. That matters because zero would make the width expression divide by zero.

The GridView also has to be told the count. I'm calling setNumColumns with the computed value right after finding the view, before the adapter is attached. The layout XML probably declares two columns, and this call overrides that at runtime. One thing still has to be checked is that the grid's horizontal spacing in the layout matches theme_horizontal_spacing. The existing formula already assumes this, and with more columns any mismatch would add up once per gap, not just once.

I considered reacting to configuration changes explicitly. A fragment without special handling is recreated on rotation, though, and onCreateView then runs initGridView again with the new display metrics. So the count and sizes are probably recomputed for the new orientation without extra code. I'm also not touching the adapter. It reads mItemWidth and mItemHeight when it inflates cells, and those are set before the adapter exists, exactly as the field's comment requires.

Several comments need updating. The class comment describes a two-column grid and now has to say the column count adapts. The worked example above the width calculation should spell out that it is the two-column case and mention the one gap per pair of neighbours. The new constants each get a short note on why they exist.

For tests, the fragment test could assert the column count the grid reports. In a default portrait configuration it should be two, with tiles the same width as before. A wide configuration should produce more columns, never more than four. The helper deserves direct cases too, because it is where the rules live. The first case is width 2308, spacing 12, cap 720 and four items, which should give four. The second is width 1048 with the same spacing, cap and item count, which should give two. The third uses a tiny cap with four items and should still stop at four. The last uses zero or one item and should still give two.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and is still what the main screen shows. The selection logic is untouched: the stored skin id, the check-mark reset and the single notifyDataSetChanged after a tap all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the lock-screen skins as a two-column grid of image tiles with names. Each tile is sized
- * from the screen width at a fixed aspect ratio. Tapping a tile stores its skin id through
+ * Shows the lock-screen skins as a grid of image tiles with names. The grid uses two columns, or
+ * more on wide screens so that no tile grows past a maximum width. Each tile is sized from the
+ * screen width and the column count at a fixed aspect ratio. Tapping a tile stores its skin id through
  * PowerThemeViewModel, which persists it, and redraws the grid so the selection mark moves. The
  * adapter reads the current skin from the view model on every getView call, so one
  * notifyDataSetChanged is enough to refresh the marks.
@@ -35,6 +36,16 @@
      */
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * The grid never shows fewer columns than this, which keeps phones in portrait on the layout
+     * they have always had.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Widest a tile may grow, in dp, before another column is added. Wide screens such as phones in
+     * landscape or tablets would otherwise stretch two tiles until one is taller than the screen.
+     */
+    private static final int MAX_TILE_WIDTH_DP = 240;
 
     /**
      * skin is the value that is saved and compared, and it is not the grid position: the four
@@ -67,18 +78,22 @@
 
     private void initGridView(View root) {
         DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics(getContext());
-        // Two columns share the width left after both side margins and one gap. For example, with
-        // a width of 1080 px, margins of 16 px and spacing of 12 px, the result is (1080 - 32 -
-        // 12) / 2 = 518.
-        mItemWidth = (displayMetrics.widthPixels -
-                getResources().getDimensionPixelSize(R.dimen.theme_horizontal_margin) * 2
-                - getResources().getDimensionPixelSize(R.dimen.theme_horizontal_spacing))/2;
+        int margin = getResources().getDimensionPixelSize(R.dimen.theme_horizontal_margin);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.theme_horizontal_spacing);
+        int availableWidth = displayMetrics.widthPixels - margin * 2;
+        ArrayList<ThemeGridItem> data = initData();
+        int maxTileWidth = Math.round(MAX_TILE_WIDTH_DP * displayMetrics.density);
+        int columns = computeColumnCount(availableWidth, spacing, maxTileWidth, data.size());
+        // The columns share the width left after both side margins and one gap between each pair
+        // of neighbours. For example, with a width of 1080 px, margins of 16 px and spacing of
+        // 12 px, two columns give (1080 - 32 - 12) / 2 = 518.
+        mItemWidth = (availableWidth - spacing * (columns - 1)) / columns;
         // Multiplying before dividing keeps integer precision: 518 * 843 / 474 = 921 after
         // truncation.
         mItemHeight = mItemWidth * 843/474;
         GridView gridview = root.findViewById(R.id.theme_grid);
-
-        ArrayList<ThemeGridItem> data = initData();
+        gridview.setNumColumns(columns);
+
         ThemeAdapter adapter = new ThemeAdapter(getContext(),data);
         gridview.setAdapter(adapter);
         // Persists the tapped item's skin id, not its position, then redraws the cells so the
@@ -89,6 +104,23 @@
             adapter.notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Returns the smallest column count, starting from MIN_COLUMNS, whose tiles are no wider than
+     * maxTileWidth. The count never exceeds itemCount, since extra columns would stay empty, and
+     * never drops below MIN_COLUMNS. For example, 2308 px of usable width with 12 px spacing and
+     * a 720 px limit gives 4: two columns would be 1148 px wide and three 761 px.
+     */
+    private static int computeColumnCount(int availableWidth, int spacing, int maxTileWidth,
+                                          int itemCount) {
+        int maxColumns = Math.max(MIN_COLUMNS, itemCount);
+        int columns = MIN_COLUMNS;
+        while (columns < maxColumns
+                && (availableWidth - spacing * (columns - 1)) / columns > maxTileWidth) {
+            columns++;
+        }
+        return columns;
     }
 
     /**
